Setting the selected scale from code does not move the highlight: the old label stays blue until something else rebinds the rows, and a tap on the label that is really selected does nothing. A tap has the opposite fault and rebinds every label to recolour two. Whichever way the selection changes, the label that loses it and the label that gains it should be redrawn at once, and no others. Taps should go by the label's current position. The listener must still fire only for taps on a different label, and an index outside the list must still highlight nothing.

The selection lives in one field, selectedIndex, but there are two ways to change it and they treat the screen differently. The tap handler assigns the field and calls notifyDataSetChanged, so the colours follow. setSelectedIndex only assigns the field, and its comment admits that the highlight appears when rows are next bound. The cause is that moving the index and telling the RecyclerView about it are separate steps, and only one of the two paths does both.

The stale highlight is more than cosmetic. Take three scales with selectedIndex at 0 and call setSelectedIndex(1). Under the present lines the field becomes 1, label 0 stays #4EB4F5 and label 1 stays #414960. If the user now taps label 1, which looks unselected, the check selectedIndex != position compares 1 with 1, is false, and the tap is swallowed: no recolour and no listener call. With the new lines the same call marks rows 0 and 1 as changed, so label 1 turns blue on the next layout pass and ignoring a tap on it makes sense.

The tap path is correct but heavy-handed. With the same three scales and index 0, a tap on label 2 sets the field to 2 and then notifyDataSetChanged rebinds all three labels, setting each text again and building a new click lambda for each. Only labels 0 and 2 differ afterwards. In the new version that tap reports just those two positions, and label 1 is not bound again.

So I want one private method, moveSelection, that owns the whole transition: return false if the index is unchanged, otherwise store it, report the old and the new row, and return true. setSelectedIndex calls it and ignores the result. The tap handler uses the result to decide whether to call the listener. That keeps today's order for a tap, in which the index moves, the redraw is requested and only then onScaleClick runs, and it keeps setSelectedIndex silent towards the listener.

The smallest alternative is to add notifyDataSetChanged to setSelectedIndex. That cures the stale colour but spreads the full rebind to a second path. Calling notifyItemChanged without a payload is closer, but the default item animator may then cross-fade between two holders for the same row, which would show as a flicker on a plain colour change. Passing a payload lets the animator keep the same holder, and it also tells the binding code that only the highlight needs attention.

That calls for the three-argument onBindViewHolder. When the payload list is empty it goes to super, which runs the ordinary two-argument bind with text and colour. Otherwise it sets only the colour. Both routes compute position == selectedIndex when they run, so the payload is a bare marker and carries no state that could go stale if the selection moves twice before a layout pass. The colour choice moves into the view holder as showHighlight, so the two values #4EB4F5 and #414960 are written once and the two bind routes cannot drift apart.

The click handler has to change along with this. At present it captures the position passed to onBindViewHolder, which is only as good as the last bind. With fewer rebinds I do not want to depend on that number, so the handler is set once when the holder is created and asks getAdapterPosition at the moment of the tap. That call can return NO_POSITION when the row has been removed or a full refresh is still pending, and such a tap has to be ignored, otherwise -1 would become the selection and reach the listener. I use getAdapterPosition and not the newer binding variant because I have not checked which RecyclerView version the project is on.

Indexes outside the list need care. Today setSelectedIndex(-1) is harmless: no position equals -1, so after the next bind nothing is blue. I keep that meaning, but -1 must not be handed to notifyItemChanged. A small helper therefore reports a row only if it lies from 0 up to but not including getItemCount(). Going from 0 to -1 recolours label 0 and skips the other report, and going back from -1 to 0 does the reverse.

For callers, the school report screen registers a listener and calls setSelectedIndex(position) on the adapter. If that happens in response to a tap, the index already matches and the call does nothing. If a full refresh follows it, that refresh still rebinds everything and the extra reports are merely redundant. One new constraint does come in: a RecyclerView refuses change reports while it is computing its own layout, so setSelectedIndex must not be called from inside that. A screen callback is probably never in that position, but it is worth checking.

Tests should register an adapter data observer and pin down what is reported. From index 0 with three scales, setSelectedIndex(2) reports rows 0 and 2 and leaves the listener uncalled, a repeat reports nothing, and -1 reports only row 2. A tap on another label should call the listener exactly once with that position, after the index has moved, and a tap on the selected label should not call it. A bind with the payload should change the colour and leave the text alone. The class comment and the one on setSelectedIndex both describe the old redraw behaviour, so they have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of scale labels with one highlighted, and reports taps on a different label.
  * selectedIndex is the only shared state: onBindViewHolder colours the label at that index #4EB4F5
- * and all others #414960. A tap on another label moves the index, rebinds every row and then calls
- * the listener.
+ * and all others #414960. A tap on another label moves the index, recolours the two labels concerned
+ * and then calls the listener. setSelectedIndex does the same without calling the listener.
  */
 package com.solmerel.future.teacher.ui.school_report.adapter;
 
@@ -22,6 +22,9 @@
 
 public class ReportScaleAdapter extends RecyclerView.Adapter<ReportScaleAdapter.ReportScaleViewHolder> {
 
+    /** Change payload meaning that only the colour of a label has to be set again. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Activity context;
     private List<String> scales;
 
@@ -39,28 +42,32 @@
     @Override
     public void onBindViewHolder(@NonNull ReportScaleViewHolder holder, int position) {
         holder.scaleText.setText(scales.get(position));
-        if (position == selectedIndex) {
-            holder.scaleText.setTextColor(Color.parseColor("#4EB4F5"));
+        holder.showHighlight(position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReportScaleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.scaleText.setTextColor(Color.parseColor("#414960"));
+            // HIGHLIGHT_CHANGED is the only payload sent, so the text is still right.
+            holder.showHighlight(position == selectedIndex);
         }
-        holder.scaleText.setOnClickListener(v -> {
-            // Tapping the label that is already selected does nothing, so the listener fires only
-            // on a real change.
-            if (selectedIndex != position) {
-                selectedIndex = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onScaleClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public ReportScaleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ReportScaleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_school_report_scale, parent, false));
+        ReportScaleViewHolder holder = new ReportScaleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_school_report_scale, parent, false));
+        holder.scaleText.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Tapping the label that is already selected does nothing, so the listener fires only
+            // on a real change.
+            if (position != RecyclerView.NO_POSITION && moveSelection(position) && listener != null) {
+                listener.onScaleClick(position);
+            }
+        });
+        return holder;
     }
 
     public void setListener(OnScaleClickListener listener) {
@@ -68,11 +75,29 @@
     }
 
     /**
-     * Does not redraw; the new highlight appears only when rows are next bound, for example after
-     * notifyDataSetChanged.
+     * Moves the highlight and redraws the labels concerned, without calling the listener. An index
+     * outside the list leaves no label highlighted.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        moveSelection(selectedIndex);
+    }
+
+    /** Returns false, and redraws nothing, if the index is already selected. */
+    private boolean moveSelection(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return false;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        notifyHighlightChanged(oldIndex);
+        notifyHighlightChanged(newIndex);
+        return true;
+    }
+
+    private void notifyHighlightChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -91,5 +116,9 @@
             super(itemView);
             scaleText = itemView.findViewById(R.id.tv_scale);
         }
+
+        void showHighlight(boolean selected) {
+            scaleText.setTextColor(Color.parseColor(selected ? "#4EB4F5" : "#414960"));
+        }
     }
 }
